The Alarm tests cannot build two alarms that differ only in a real name or title. The message helper always uses "PWR" and "Power", so the only name and title differences covered are nulls. The claim that equality depends on name and title is therefore only half checked. Alarms with more than one item are never built, and nothing shows that renaming an alarm changes its equality. The tests should cover differing non-null names and titles, multi-item alarms, a missing item, and renaming, so that later changes to Alarm equality are caught.

Today the helper `message(AlarmItem... items)` builds an `AlarmMessage` from a long list of literal values. The name is always "PWR" and the title is always "Power", so every alarm in the tests carries exactly that pair. The items are the only thing a caller can vary. The header comment says Alarm equality depends on items, name and title. The tests back up the items part with `aDifferentItemMakesAlarmsUnequal`. The name and title part rests only on `aNullNameOrTitleMakesAlarmsUnequalBothWays`, which sets one of them to null.

That leaves a real gap. If `Alarm.equals` compared names only by reference, or only checked whether each side is null, the null test would still pass. Under the null-only check, two alarms named "PWR" and "BAT" would then wrongly count as equal. No current test builds that pair, because the only ways to get another name are `setName` after construction or a different literal inside the helper. Multi-item alarms are the same story. `message` takes varargs, but every call passes one item or none, so a list of two items is never compared. An alarm that lacks one item is never compared with one that has it either.

The natural fix is to let the helper take a name and a title. I keep `message(AlarmItem... items)` as it is for callers and have it delegate to a new `message(String name, String title, AlarmItem... items)` with "PWR" and "Power". The existing tests then build exactly the same messages as before. `alarmTakesTheMessagesValues` still expects "PWR" and "Power" from the getters and stays correct unchanged.

The numbers stay fixed and distinct. That is what lets each getter be matched to its own constructor argument, and I don't want to lose it. The "Traced values" comment lists the name and title as constants, so it has to change: the numbers stay traced, and the name and title are passed through. The header comment also calls the message "fixed", which is no longer true of the name and title, so I reword it.

Overload resolution needs a check. `message(new AlarmItem(0, 1, 2))` can only match the AlarmItem varargs form. `message()` with no arguments can only match that form too, since the other one needs two Strings. A call such as `message("BAT", "Power", item)` cannot match the first form, because a String is not an AlarmItem. So `detailsArePutAndRead` and the other existing calls keep resolving to the same method.

Setting fields through `setName` and `setTitle` was the other option the code already suggests. It would mean building an alarm with "PWR" and then changing it, which tests the setter path rather than construction from a message. Construction is the main path the header describes, so differing names and titles should come in through the message. I still add one case that goes through the setters, because those setters exist and mutate state that equality reads.

The new cases are these:
- A test that a given name and title come back from `getName` and `getTitle`.
- A test that two alarms with the items (0, 1, 2) and (1, 4, 5) are equal and hash alike.
- A test that an alarm with only (0, 1, 2) is unequal to one with both items, asserted both ways.
- A test that a different name, "BAT" against "PWR", and a different title, "Mains" against "Power", each make alarms unequal in both directions.
- A renaming test. It sets "BAT" and "Battery", checks that the getters return them and that the alarm now differs from an untouched one. It then sets "PWR" and "Power" back and expects equality and equal hash codes again.

Take `message("PWR", "Power", new AlarmItem(0, 1, 2))` against `message("BAT", "Power", new AlarmItem(0, 1, 2))` as an example. Before, the second call could not be written at all. Any attempt at it went through the single helper and gave a second alarm named "PWR", equal to the first. Now the second alarm carries "BAT", and `assertNotEquals` pins down that equality actually compares the name's content. The default call `message(new AlarmItem(0, 1, 2))` gives name "PWR" and title "Power" before and after, so `alarmsFromEqualMessagesAreEqualAndHashAlike` sees the same objects it always did.

There are some edge cases to respect. I assert inequality both ways for the name, title and missing-item cases, as the null test already does, since an asymmetric `equals` is exactly the kind of fault these tests should expose. I don't assert anything about item order or about fields other than items, name and title. The header only promises that equality depends on those three. Whether Alarm treats items as an ordered list or a set is probably a list, given the `List.equals` comment, but a missing item makes alarms unequal either way, so that case is safe under both.

The renaming test assumes `setName` and `setTitle` simply replace the stored values. That is probably so, since the null test relies on `setName(null)` making the name null. No existing check is dropped or loosened. The default values that every current test reads stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks that an Alarm built from an AlarmMessage exposes the message's values, and that Alarm
- * equality depends on its items, name and title. message() builds a fixed message whose numbers
- * are all distinct, so each getter is matched to its own constructor argument.
+ * equality depends on its items, name and title. message() builds a message whose numbers are
+ * fixed and all distinct, so each getter is matched to its own constructor argument. The name and
+ * title default to "PWR" and "Power" but may be given, so alarms differing only there can be built.
  */
 package com.nokia.em.bts.rp.master.alarm;
 
@@ -21,13 +22,17 @@
 class AlarmTest {
 
 	private static AlarmMessage message(AlarmItem... items) {
+		return message("PWR", "Power", items);
+	}
+
+	private static AlarmMessage message(String name, String title, AlarmItem... items) {
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put("unit", "TRX1");
 		List<AlarmItem> itemList = new ArrayList<AlarmItem>(Arrays.asList(items));
-		// Traced values: id 101, category 2, kind 3, status 5, timeout 11, sequenceNo 12, name
-		// "PWR", title "Power", flags 15.
+		// Traced values: id 101, category 2, kind 3, status 5, timeout 11, sequenceNo 12, flags 15;
+		// the name and title are passed through as given.
 		return new AlarmMessage(9, 101, 2, 3, 4, 5, "power loss", new AlarmDetails(), "cabinet 1", attributes,
-				new HashMap<String, String>(), "note", 6, 7, 8, 10, 11, 12, "PWR", 13, "Power", 14, itemList, 15,
+				new HashMap<String, String>(), "note", 6, 7, 8, 10, 11, 12, name, 13, title, 14, itemList, 15,
 				"<alarm><text>power loss</text></alarm>");
 	}
 
@@ -52,6 +57,13 @@
 	}
 
 	@Test
+	void alarmTakesAGivenNameAndTitle() {
+		Alarm alarm = new Alarm(message("BAT", "Battery", new AlarmItem(0, 1, 2)));
+		assertEquals("BAT", alarm.getName());
+		assertEquals("Battery", alarm.getTitle());
+	}
+
+	@Test
 	void alarmsFromEqualMessagesAreEqualAndHashAlike() {
 		Alarm first = new Alarm(message(new AlarmItem(0, 1, 2)));
 		Alarm second = new Alarm(message(new AlarmItem(0, 1, 2)));
@@ -62,9 +74,37 @@
 	}
 
 	@Test
+	void alarmsWithEqualItemListsAreEqualAndHashAlike() {
+		Alarm first = new Alarm(message(new AlarmItem(0, 1, 2), new AlarmItem(1, 4, 5)));
+		Alarm second = new Alarm(message(new AlarmItem(0, 1, 2), new AlarmItem(1, 4, 5)));
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+	}
+
+	@Test
 	void aDifferentItemMakesAlarmsUnequal() {
 		// Only the item's value differs, 2 against 3, so the items take part in Alarm equality.
 		assertNotEquals(new Alarm(message(new AlarmItem(0, 1, 2))), new Alarm(message(new AlarmItem(0, 1, 3))));
+	}
+
+	@Test
+	void aMissingItemMakesAlarmsUnequal() {
+		// The second alarm lacks the second item, so the item count takes part in equality.
+		Alarm both = new Alarm(message(new AlarmItem(0, 1, 2), new AlarmItem(1, 4, 5)));
+		Alarm one = new Alarm(message(new AlarmItem(0, 1, 2)));
+		assertNotEquals(both, one);
+		assertNotEquals(one, both);
+	}
+
+	@Test
+	void aDifferentNameOrTitleMakesAlarmsUnequalBothWays() {
+		Alarm power = new Alarm(message("PWR", "Power", new AlarmItem(0, 1, 2)));
+		Alarm battery = new Alarm(message("BAT", "Power", new AlarmItem(0, 1, 2)));
+		assertNotEquals(power, battery);
+		assertNotEquals(battery, power);
+		Alarm mains = new Alarm(message("PWR", "Mains", new AlarmItem(0, 1, 2)));
+		assertNotEquals(power, mains);
+		assertNotEquals(mains, power);
 	}
 
 	@Test
@@ -82,6 +122,22 @@
 	}
 
 	@Test
+	void renamingAnAlarmChangesItsEquality() {
+		Alarm original = new Alarm(message(new AlarmItem(0, 1, 2)));
+		Alarm renamed = new Alarm(message(new AlarmItem(0, 1, 2)));
+		renamed.setName("BAT");
+		renamed.setTitle("Battery");
+		assertEquals("BAT", renamed.getName());
+		assertEquals("Battery", renamed.getTitle());
+		assertNotEquals(original, renamed);
+		// Setting the name and title back restores equality with the untouched alarm.
+		renamed.setName("PWR");
+		renamed.setTitle("Power");
+		assertEquals(original, renamed);
+		assertEquals(original.hashCode(), renamed.hashCode());
+	}
+
+	@Test
 	void detailsArePutAndRead() {
 		// No items: the message carries an empty item list.
 		Alarm alarm = new Alarm(message());
